The star style screen only ever asks the server for the first page of ten styles. Any style beyond that can never be seen or picked. If the style saved in the user's settings lies past that first page, the grid highlights nothing at all. The grid should keep loading further pages as the user scrolls to its end, until the server has no more. The saved style should be highlighted as soon as its page arrives. The user's scroll place and current highlight should survive each new page.

Today the screen fires one request from dealLogicAfterInitView, using pageNo of 1 and pageSize of 10. The field comment says it outright: neither value ever changes in the class. So the grid can only ever hold the default entry plus at most ten server styles. For a catalogue of 23 styles, the user sees the built-in default and the first ten, and the other thirteen are unreachable. The highlight suffers too. The saved-star loop in the completion listener only searches what has been loaded. If the saved id belongs to the fifteenth style, the loop finds nothing and no cell is checked, even though star use is switched on.

The fix is to page through the list as the grid is scrolled. GridView is an AbsListView, so it takes an AbsListView.OnScrollListener. Its onScroll gives the first visible position, the visible count and the total count. When first plus visible reaches the total, the last loaded item is on screen, and that is the moment to ask for the next page. I attach the listener in initView next to the lookup of star_gridview. That needs one new import, android.widget.AbsListView.

The request itself needs two guards. onScroll is called many times during one fling. Without an isLoading flag, one scroll to the bottom would start several identical requests for the same page. Without a hasMore flag, the grid would keep asking for empty pages forever. So request() returns at once when a page is already in flight or the end has been reached. Otherwise it sets isLoading and sends the current pageNo and pageSize, as strings, exactly as it does now. The comment there that promises "1" and "10" becomes false for later pages, so I reword it.

pageNo advances only inside the success branch of the completion listener. isLoading is cleared at the top of onComplete whatever the result. A failed or errCode-bearing later page therefore leaves pageNo where it was, and the next scroll to the end asks for the same page again. That seems the right degree of retry for a screen that shows no error message anyway. I keep the existing silence for failures and only amend the comment to describe the later-page case.

Deciding the end of the list needs care, because addDefaultStyle inserts into the very list object the response carries. If I counted after that insert, a first page of ten would count as eleven. So I take received as the size of response.starList before anything touches it, treating a null list as zero. hasMore becomes received >= pageSize. A short page, or an empty one, ends paging. When the total is an exact multiple of ten, one more request goes out and comes back empty. That sets hasMore to false and adds nothing, which is harmless.

The first page has to be told apart from later ones. Only the first may receive the default entry, or index 0 would stop being the only default. onItemClick treats position 0 as "turn star use off", so a second default deeper in the grid would be wrong. I use starList == null as the test rather than pageNo == 1. starList is only assigned after a successful response, so it cleanly means "nothing loaded yet". The first page keeps today's path unchanged: assign the list, then addDefaultStyle. Later pages are appended with addAll onto starList, and only when they hold something. That keeps grid positions equal to list indexes, which both highlight loops rely on.

Next, the grid has to show the longer list. The only adapter calls this class makes are the StarGridviewAdapter constructor and setCheckPosition. I would rather not assume a refresh method on that class. The base type of StarGridviewAdapter is probably BaseAdapter, but that still has to be checked, and a blind cast would be fragile. So each page builds a fresh adapter over starList and binds it with setAdapter, just as the first page does today. Rebinding resets the scroll to the top. To avoid that, I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards, whenever it is above zero. The user stays at the rows they were looking at, and the new rows appear below. setSelection also lays the grid out again. If the new rows still do not fill the screen, the next onScroll sees the end again and pulls one more page, which is what I want.

A fresh adapter knows nothing of the previous highlight, so the checked position must live in the activity. I add checkedPosition, starting at -1, and a small checkPosition helper. The helper records the position and forwards it to adapter.setCheckPosition. The saved-star search moves out of the listener into its own method, checkSavedStar, with the same rules as today. With star use on, the first entry whose id equals getStarID is checked. With it off, position 0 is checked. If no loaded entry matches, nothing is checked. Inside the listener the early return used to leave the whole callback. In the helper it only leaves the search, which is all it ever needed to do.

After each page, if checkedPosition is already set, it is simply re-applied to the new adapter. Otherwise checkSavedStar runs again over everything loaded so far. With a saved id on page two, nothing is checked after page one. When page two lands, the search finds it. In the 23-style example with a saved id on the fifteenth style, pages of 10, 10 and 3 give grids of 11, 21 and 24 entries. The saved style is checked at position 15 once the second page is in. Today it is never checked.

onActivityResult changes in one spot. Its loop now calls checkPosition instead of adapter.setCheckPosition, so a style chosen on the detail screen is remembered. The next page then keeps highlighting it instead of falling back to the saved-preference search. The loop still matches by id, breaks on the first match and relies on starList and adapter being set. That holds because the user can only reach the detail screen by tapping a loaded entry. If the returned id is not among the loaded entries, nothing changes, exactly as now.

A few edge cases are worth stating. Before the first page arrives the grid is empty, so onScroll sees a total of zero. I also require starList to be non-null, so no page-two request can start before page one has succeeded. If page one fails, the screen stays empty and silent as today, and no scroll can retry, because there is nothing to scroll. Duplicate ids across pages keep the first-match rule of both loops. If the screen is closed while a page is loading, the callback still runs against the old views. That matches the current single request and is not made worse.

The class header and field comments describe one fixed page, so they have to change with the behaviour. The header now describes paging and says starList and adapter are set after the first successful response. The pageNo comment now explains that the value only advances after success. The example about server [A, B] becoming [default, A, B] moves onto checkSavedStar, where that logic now lives. Nothing callers see changes. The activity is still started by its class from the fragment, and a Robolectric build with setup still works. Before any response, onCreate only adds a scroll listener.

A test should pin down the paging rules with a faked response source. A first page of ten shows eleven entries with the default at 0. Scrolling to the end requests page 2, and the second page is appended without a second default. A page shorter than ten stops any further request. A saved id on page two is unchecked after page one and checked at its position after page two. A failed page two is requested again with the same page number on the next scroll to the end.

@@ -1,15 +1,19 @@
 /*
  * Shows the star styles fetched from the server in a grid and lets the user pick one.
- * dealLogicAfterInitView starts request, and mOnCompleteListener puts a built-in default entry at
- * index 0, binds the grid and highlights the style saved in shared preferences. Tapping index 0
+ * dealLogicAfterInitView requests the first page, and further pages of pageSize items are requested
+ * as the user scrolls to the end of the grid, until a page comes back shorter than pageSize.
+ * mOnCompleteListener puts a built-in default entry at index 0 of the first page, appends later
+ * pages, rebinds the grid and highlights the style saved in shared preferences once its page has
+ * been loaded. Tapping index 0
  * turns star use off, broadcasts that change and closes the screen. Any other entry opens
  * StarDetailActivity, and onActivityResult then highlights the style that screen returns. starList
- * and adapter are only set after a successful response, and onActivityResult relies on both.
+ * and adapter are only set after the first successful response, and onActivityResult relies on both.
  */
 package com.garnetix.migu.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,10 +43,17 @@
 	 */
 	private List<StarBean> starList;
 	/**
-	 * Only page 1 of 10 items is ever requested, because neither value changes in this class.
+	 * The next page to request. It starts at 1 and moves on only after a page has arrived, so a
+	 * failed page is asked for again on the next scroll to the end.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once the server has returned a page with fewer than pageSize items. */
+	private boolean hasMore = true;
+	/** The highlighted grid position, or -1 while no entry is highlighted yet. */
+	private int checkedPosition = -1;
 	
 	@Override
 	public void setContentLayout() {		
@@ -69,6 +80,7 @@
 	@Override
 	public void initView() {
 		mGridview = (GridView) findViewById(R.id.star_gridview);
+		mGridview.setOnScrollListener(mOnScrollListener);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
@@ -84,44 +96,76 @@
 	}
 	
 	private void request() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		RequestMaker mRequestMaker = RequestMaker.getInstance();
 		// userid is not declared here and comes from the base class; the page values go to the
-		// server as the strings "1" and "10".
+		// server as strings, for example "2" and "10" for the second page.
 		Request request = mRequestMaker.getStarList(this,userid, String.valueOf(pageNo), String.valueOf(pageSize));
 		HttpRequestAsyncTask hat = new HttpRequestAsyncTask();
 		hat.execute(request);
 		hat.setOnCompleteListener(mOnCompleteListener);
 	}
 	
+	/**
+	 * Requests the next page once the last loaded item comes into view. Nothing is requested before
+	 * the first page has arrived, because the grid has no items until then.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (starList != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				request();
+			}
+		}
+	};
+	
 	private HttpRequestAsyncTask.OnCompleteListener<BaseResponse> mOnCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
 
 		@Override
 		public void onComplete(BaseResponse result, String resultString) {
-			// Any result other than a non-null one with errCode 0 is ignored, which leaves the
-			// grid empty with no message.
+			isLoading = false;
+			// Any result other than a non-null one with errCode 0 is ignored. On the first page that
+			// leaves the grid empty with no message; on a later page the same page is requested again
+			// the next time the user scrolls to the end.
 			if (result != null && result.errCode == 0) {
 				// The cast assumes the star-list request always yields a StarResponse.
 				StarResponse response = (StarResponse) result;
-				starList = response.starList;
-				addDefaultStyle(starList);
+				List<StarBean> pageList = response.starList;
+				// Counted before the default entry goes in, so only server items decide whether
+				// another page may follow.
+				int received = pageList == null ? 0 : pageList.size();
+				if (starList == null) {
+					starList = pageList;
+					addDefaultStyle(starList);
+				} else if (received > 0) {
+					starList.addAll(pageList);
+				}
+				hasMore = received >= pageSize;
+				pageNo++;
 				
+				// A new adapter picks up the longer list; the first visible position is restored so
+				// that appending a page does not throw the user back to the top.
+				int firstVisible = mGridview.getFirstVisiblePosition();
 				adapter = new StarGridviewAdapter(StarListActivity.this, starList);
 				mGridview.setAdapter(adapter);
 				mGridview.setOnItemClickListener(StarListActivity.this);
-                SharedPrefHelper spf = SharedPrefHelper.getInstance(StarListActivity.this);
-                // With a saved star, the first entry with the same id is checked and return leaves
-                // the callback. If no id matches, nothing is checked. For example, server [A(id
-                // "5"), B(id "7")] becomes [default, A, B], and a saved id "7" checks position 2.
-                if (spf.getIsUseStar()){
-                    for (int i = 0; i < starList.size(); i++) {
-                        if (spf.getStarID().equals(starList.get(i).getStarId())) {
-                            adapter.setCheckPosition(i);
-                            return;
-                        }
-                    }
-                }else {
-                    adapter.setCheckPosition(0);
-                }
+				if (firstVisible > 0) {
+					mGridview.setSelection(firstVisible);
+				}
+				if (checkedPosition >= 0) {
+					adapter.setCheckPosition(checkedPosition);
+				} else {
+					checkSavedStar();
+				}
 			}
 
 		}
@@ -185,6 +229,35 @@
 		starList.add(0, starBean);
 	}
 
+	/**
+	 * Highlights the style saved in shared preferences. With a saved star, the first loaded entry
+	 * with the same id is checked; if no loaded id matches yet, nothing is checked and the next page
+	 * tries again. For example, server [A(id "5"), B(id "7")] becomes [default, A, B], and a saved
+	 * id "7" checks position 2. Without a saved star the default entry at 0 is checked.
+	 */
+	private void checkSavedStar() {
+		SharedPrefHelper spf = SharedPrefHelper.getInstance(StarListActivity.this);
+		if (spf.getIsUseStar()){
+			for (int i = 0; i < starList.size(); i++) {
+				if (spf.getStarID().equals(starList.get(i).getStarId())) {
+					checkPosition(i);
+					return;
+				}
+			}
+		}else {
+			checkPosition(0);
+		}
+	}
+
+	/**
+	 * Checks the given grid position and remembers it, so it survives the adapter being rebuilt
+	 * when a later page arrives.
+	 */
+	private void checkPosition(int position) {
+		checkedPosition = position;
+		adapter.setCheckPosition(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -198,7 +271,7 @@
 					// The returned id is matched against starList, and break keeps the first match
 					// only.
 					if (starId.equals(starList.get(i).getStarId())) {
-						adapter.setCheckPosition(i);
+						checkPosition(i);
 						break;
 					}
 				}
